When the cycle count comes from Juice's own sum, the user is told the day counting began, but only as a month and day. Once that first charge lies in an earlier year, "Mar 3" reads as this year's March, or even as a day that has not come yet, so the total looks as if it built up much faster than it did. The start date should include its year whenever that year is not the current one, judged in the same time zone as the day. Dates from the current year should keep their short form, and existing callers should keep working unchanged.

When neither Android nor the maker supplies a usable count, `resolve` falls back on Juice's own sum and dates it from the earliest charge. In the `since != null` branch that date is formatted with the fixed pattern "MMM d", so the year is dropped before any text is built. The cause is that nothing in this branch compares the start with the present; the pattern is the same whether the first charge was yesterday or three years ago.

That matters because the date gives the number its scale. Take a first charge at noon UTC on 3 March 2024, with the screen opened on 10 June 2025 and `z` set to UTC. The present code yields "Mar 3", which anyone reading it in June takes as about three months ago, although the count covers fifteen months. Opened on 10 January 2025 instead, the same "Mar 3" names a day that is still ahead. With the new rule both cases give "Mar 3, 2024".

The simplest alternative is to put the year in the pattern unconditionally. I prefer not to, because for a recent install the year adds only length, and the short form is already clear. Another option is to show the year only once the start is more than twelve months old. That leaves a start of 28 December undated in the following January, and it needs a threshold that someone has to explain. Comparing calendar years is easier to state and to test: the year appears exactly when it differs from the current one.

The comparison needs a current time, so `resolve` gains a last parameter, `now`, that defaults to `System.currentTimeMillis()`. This follows the way `z` is already handled: production code takes the default, and a test can pin the value. `Recorder.kt` and `DeviceModel.kt` both call `Cycles.resolve`, and a defaulted parameter in last position leaves those calls compiling as they are. I avoid reading the clock inside the formatting helper, because the result would then depend on the day a test runs.

The time zone needs care. The day is already taken from `z`, and the year has to come from the same zone for both instants, otherwise the two halves of the date could disagree. Consider a first charge at 23:30 UTC on 31 December 2024, viewed in mid-January 2025. In UTC the start is in 2024, so the result is "Dec 31, 2024". In a zone one hour ahead, the same instant is already 00:30 on 1 January 2025, so the result is "Jan 1" without a year. Each is correct for its zone, and both come from passing `z` to the `Calendar` as well as to the `SimpleDateFormat`.

I build the calendar with `Locale.US`, like the formatter, so that both number years the same way whatever the phone's own locale is. A clock that has been set back can make `now` earlier than the first charge. If that crosses a year boundary, the years differ and the year is shown, which is harmless and arguably helpful, so I add no special case for it.

Moving the formatting into a private `startDate` keeps the branch in `resolve` short and gives the rule one documented place. The existing remark about charges near midnight belongs with it, extended to cover the year. The overview comment at the top describes this source as dated from the first charge, so it should mention the year as well. The longer text takes six more characters; the layout probably copes with that, but it still has to be checked on a narrow screen.

Tests should go through `resolve` with fixed `z` and `now`. They should pin a start in the same year giving "Mar 3", a start in the previous year giving "Mar 3, 2024", and the New Year's Eve instant in two zones. Any existing test that uses a fixed past charge and expects the short date will now depend on the real clock, so it should pass a `now` from the same year as that charge.

@@ -1,6 +1,7 @@
 package com.solnora.juice.data
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -9,7 +10,8 @@
 // The battery-cycle count, taken from the first source that has one:
 //   1. Android's own cycle count, accepted only inside a sane range (1..MAX_REAL).
 //   2. Manufacturer-exposed totals (makerExtra, then makerFile), checked by makerValue().
-//   3. Juice's own sum of charged percentage, dated from the first charge it has seen.
+//   3. Juice's own sum of charged percentage, dated from the first charge it has seen. The date
+//      includes the year when that charge is not from the current year.
 internal object Cycles {
     // Highest cycle count treated as a real reading.
     private const val MAX_REAL = 3000
@@ -43,6 +45,29 @@
         else
             value.roundToInt().toString()
 
+    /**
+     * The day Juice's own count starts, as shown in both the label and the explanation: "Mar 3"
+     * while that day is in the current year, "Mar 3, 2024" otherwise. Without the year, an old
+     * start would read as a recent one and make the count look as if it had grown much faster.
+     *
+     * Day and year both come from [z], so a charge near midnight can show different dates in
+     * different zones, and one near New Year can show the year in one zone and not in another.
+     */
+    private fun startDate(since: Long, now: Long, z: TimeZone): String {
+        val sameYear = yearOf(since, z) == yearOf(now, z)
+        val pattern = if (sameYear) "MMM d" else "MMM d, yyyy"
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = z
+        }.format(Date(since))
+    }
+
+    // The calendar year of an instant in zone z. Locale.US matches the formatter in startDate(),
+    // so both number their years the same way on every phone.
+    private fun yearOf(millis: Long, z: TimeZone): Int =
+        Calendar.getInstance(z, Locale.US).apply {
+            timeInMillis = millis
+        }.get(Calendar.YEAR)
+
     // Plausibility gate for a maker reading: negative, above MAX_REAL, or more than one cycle below
     // what Juice itself counted gives null.
     fun makerValue(stored: Int?, floor: Double): Int? {
@@ -64,6 +89,8 @@
         charges: List<Charge>,
         manufacturer: String = "",
         z: TimeZone = TimeZone.getDefault(),
+        // Only decides whether the start date of Juice's own count needs its year.
+        now: Long = System.currentTimeMillis(),
     ): CycleCount {
         val juice = juiceCount(charges)
         // This is null only when there are no charges, which leads to the NONE result below.
@@ -114,11 +141,7 @@
         else
             "This phone doesn't share its own cycle count with apps, "
         if (since != null) {
-            // The day comes from z, so a charge near midnight can show different dates in
-            // different zones.
-            val date = SimpleDateFormat("MMM d", Locale.US).apply {
-                timeZone = z
-            }.format(Date(since))
+            val date = startDate(since, now, z)
             return CycleCount(
                 source = CycleCount.Source.JUICE,
                 value = juice, text = format(juice),
